The store selection sheet always peeks at 350 dp and cannot be dragged. When the instructions and store rows need more height than that, the rest of the sheet stays below the screen edge, so a user with many stores may never reach the last ones.

Every store must be reachable. The sheet should be as tall as its content, up to 70 percent of the screen height. That limit should not fall below 350 dp unless the screen itself is shorter. A longer list scrolls inside the sheet. Dragging stays off, and the sheet must stay fully visible when its height changes later.

The sheet's height is decided in two places that know nothing of each other. The Compose content is a plain Column without a height limit, so it takes whatever height its container offers. Separately, configurePeekHeight sets behavior.peekHeight to 350 dp converted to pixels and sets isDraggable to false. In the collapsed state, a BottomSheetBehavior shows only the peek height of the sheet, and the remainder is laid out below the screen edge. With dragging off, the user has no gesture that brings that remainder into view.

Scrolling inside the list does not help either. A scrolling list scrolls within its own viewport, and here part of that viewport is itself off the screen. When the list reaches its end, the last rows lie at the bottom of the viewport, which is the hidden part. The cause is therefore that the content is measured against more space than the sheet reveals, and the remedy is to make the two heights agree.

Take a screen 800 dp high, and assume 100 dp of instructions and twenty rows of 60 dp, which is 1300 dp of content. Today the Column can grow to roughly the full 800 dp of the container, but only 350 dp of it shows, so about 450 dp stays out of reach even after scrolling to the end. With the new limit, maxContentHeightDp(800) gives 560, the Column stops there, and the list gets the 460 dp left after the instructions. The peek height follows the sheet's real height, so the end of the list appears on the screen.

The limit has to come from the screen and not from a single constant. I take 70 percent of screenHeightDp, raise it to at least 350, and then hold it to the screen height itself. For a 360 dp landscape screen, 70 percent is 252, so the result is 350, the same as the present peek height. For a 300 dp split-screen window, the result is 300, because a limit above the window height would mean nothing. Integer arithmetic keeps these values exact, which also makes the function easy to test.

The simplest alternative is to cap the Column at 350 dp and leave the peek height as it is. That would make the rows reachable, but it would keep a small window onto a long list on tall phones, where there is plenty of room. Turning dragging back on would also expose the rest, but dragging is switched off deliberately, and a vertical drag would then compete with the list's own scrolling. Moving the behavior to its expanded state is a third option, but some versions of the Material library change the sheet's corners in that state. I prefer to stay collapsed and give the behavior the right peek height.

I read the peek height from the sheet view and do not convert the dp limit a second time. The layout around composeView may have padding or other views, and a converted limit would leave those out and clip the bottom by the same amount. The measured height of parent includes everything. For a sheet whose content needs only 200 dp, today's 350 dp peek height already exceeds the sheet, so all of it shows. With the new code the peek height equals the sheet's height, and the result on the screen is the same.

A single reading is not enough, because the height can change after the posted block runs, for example when the window is resized without recreating the activity. LocalConfiguration makes the content recompute its limit in that case, and a layout change listener on the sheet then updates the peek height. The listener compares the new height with the old one and ignores passes that leave it unchanged. It posts the assignment, because changing the peek height requests a layout, and doing that in the middle of a layout pass is unreliable. Since the same peek height does not change the sheet's height again, the updates settle.

Two assumptions deserve a check. SetMultiStoreList probably scrolls by itself, and the limit relies on that for long lists. I do not wrap the Column in a vertical scroll modifier, because a lazy list inside one would be measured with unbounded height and fail. The casts to View, CoordinatorLayout.LayoutParams and BottomSheetBehavior also stay, with the same requirement on the sheet's parent. The onboarding fragment builds the sheet from its stores and sets itself as the listener, and it has nothing new to call.

A unit test should pin maxContentHeightDp at 800, 360 and 300, expecting 560, 350 and 300. A UI test should open the sheet with enough stores to exceed the limit, scroll to the last one and confirm that it is displayed and can be clicked. A second UI test with one or two stores should confirm that the sheet is no taller than its content. Resizing the window with the sheet open is worth a manual check, because it exercises the listener.

@@ -2,18 +2,22 @@
  * Shows a bottom sheet that lists stores in Compose, with an instructions header given the store
  * count and, only when the list is not null, the store rows. A row click goes through the
  * companion's onStoreClick to handleStoreSelected, which hands the store to the callback set with
- * setStoreClickListener and then dismisses the sheet. Once the view is posted, the sheet's
- * behavior is given a fixed 350 dp peek height and dragging is turned off.
+ * setStoreClickListener and then dismisses the sheet. The content's height is capped by the
+ * screen height, so a long list scrolls inside the sheet. Once the view is posted, dragging is
+ * turned off and the behavior's peek height follows the sheet's height, so all of it is visible.
  */
 package app.onboarding.multistore
 
 import android.view.View
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.callbacks2.ResultCallback
 import app.databinding2.ComposeCoordinatorBinding
 import app.store.Stores
-import yy.DimensionUtils
 import com.jalladex.carrefouruae.fendemex.R
 import com.cysanex.base.presentation.BaseBottomSheetFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -32,7 +36,9 @@
 
     override fun initiView() {
         binding.composeView.setContent {
-            Column {
+            // Never taller than the visible part of the sheet, so the last stores can be scrolled to
+            val maxHeightDp = maxContentHeightDp(LocalConfiguration.current.screenHeightDp)
+            Column(modifier = Modifier.heightIn(max = maxHeightDp.dp)) {
                 MultiStoreListBottomSheetInstructions(stores?.size)
                 stores?.let {
                     SetMultiStoreList(
@@ -45,9 +51,9 @@
             }
         }
 
-        // Fix the bottom sheet's peek height and disable dragging once the view is laid out
+        // Show the whole bottom sheet and disable dragging once the view is laid out
         view?.let { view ->
-            view.post { configurePeekHeight(view, this) }
+            view.post { keepSheetFullyVisible(view) }
         }
 
     }
@@ -71,18 +77,39 @@
             storeListBottomSheet.handleStoreSelected(store)
         }
 
+        private const val SCREEN_HEIGHT_PERCENT = 70
+        private const val MIN_HEIGHT_LIMIT_DP = 350
+
         /**
+         * Height limit of the sheet's content in dp: a share of the screen height, raised to
+         * MIN_HEIGHT_LIMIT_DP when that share is smaller, but never more than the screen height.
+         */
+        internal fun maxContentHeightDp(screenHeightDp: Int): Int =
+            (screenHeightDp * SCREEN_HEIGHT_PERCENT / 100)
+                .coerceAtLeast(MIN_HEIGHT_LIMIT_DP)
+                .coerceAtMost(screenHeightDp)
+
+        /**
+         * Keeps the peek height equal to the sheet's height, also when that height changes later.
+         *
          * The casts throw ClassCastException unless the sheet's parent sits in a CoordinatorLayout
          * whose behavior is a BottomSheetBehavior.
          */
-        private fun configurePeekHeight(view: View, storeListBottomSheet: StoreListBottomSheet) {
+        private fun keepSheetFullyVisible(view: View) {
             val parent = view.parent as View
             val layoutParams: CoordinatorLayout.LayoutParams =
                 parent.layoutParams as CoordinatorLayout.LayoutParams
 
             val behavior = layoutParams.behavior as BottomSheetBehavior<*>
-            behavior.peekHeight = DimensionUtils.dpToPx(storeListBottomSheet.requireContext(), 350).toInt()
+            behavior.peekHeight = parent.height
             behavior.isDraggable = false
+
+            parent.addOnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because a new peek height requests a layout, and one is running now
+                    sheet.post { behavior.peekHeight = sheet.height }
+                }
+            }
         }
     }
 }
